Fragments shown through the fragment helper always get the fragment's simple class name as both their tag and their back-stack entry name, and callers cannot change that. When the same fragment class is shown more than once, for example with different arguments, all instances share one tag and one back-stack name, so they cannot be told apart when looked up by tag or when popping back to a specific entry. Callers should be able to give their own tag when replacing or adding a fragment. Existing calls must keep working exactly as they do now.

Both replaceFragment and addFragment take a fragment manager, the fragment, a Boolean for the back stack and a container id. Each begins a transaction and passes currentFragment.getClass().getSimpleName() as the tag, and, when addToBackStack is true, passes the same expression again as the back-stack name. The comment in replaceFragment already admits the consequence: two fragments of one class share a tag. That is the gap. The helper decides the identity of every fragment it shows, and a caller has no way to change it.

Take a fragment class whose simple name is DetailFragment, shown twice with different arguments and with the back stack on. Today both transactions use the tag "DetailFragment" and both back-stack entries are named "DetailFragment". A lookup by that tag can only return one of them, and popping back by that name cannot target the earlier entry on its own. If the caller could pass "detail_1" and "detail_2", each instance would have its own tag and its own back-stack name, and either one could be found or popped to.

I want a caller-supplied tag, not a different automatic scheme such as adding a counter or a hash to the class name. The class-name tag is probably already used elsewhere, for example by code that looks fragments up by their simple name, so the default must stay exactly as it is. Only the caller knows which identity makes sense, so the choice belongs to the caller. So I keep both four-argument methods with their current signatures and make each delegate to a new five-argument overload that takes a String tag. The old methods pass null, and the new one falls back to getSimpleName() when the tag is null. The two known callers, in the dashboard and login activities, call replaceFragment with four arguments. They compile against the same signature and get the same tag as before.

The fallback lives in one small private helper, resolveTag, which both overloads use. It returns the given tag, or the simple class name when the tag is null or empty. I treat an empty string like null because an empty tag would make a useless identity, and because it makes it easy for a caller to forward an optional value. Each method resolves the tag once into a local and uses it for both the transaction tag and the back-stack name. That keeps the two in step, as they are now, and it avoids computing getSimpleName() twice.

Everything else in the flow stays where it is. setAnimation still runs first on the incoming fragment. beginTransaction, replace or add, the conditional addToBackStack and commit keep their order. The Boolean unboxing behaviour does not change either: passing null for addToBackStack still throws at the if, and the comment saying so stays true. The comment about the shared tag needs rewording, because sharing now happens only when no explicit tag is given. I also note the default naming in the javadoc of the four-argument replaceFragment.

Some edge cases. A caller that passes the simple class name on purpose gets exactly what the old path gives. A caller that passes the same custom tag twice gets the same ambiguity as before, but that is now the caller's choice. Adding the five-argument overload does not make any existing four-argument call ambiguous, because the arity differs. The literal null inside the delegating calls matches only the String parameter.

A test with a fragment manager should check the following. With the four-argument replaceFragment and addFragment, the fragment is findable under its simple class name, and with the back stack on, the top entry carries that name. With the five-argument versions and tag "detail_1", the fragment is found under "detail_1" and not under the class name, and the back-stack entry is named "detail_1". Passing null or "" as the tag should behave like the four-argument call. Two instances of one class added with distinct tags should both be retrievable separately.

@@ -13,16 +13,26 @@
 
     /**
      * This api is used to replace the fragment in the view...
+     * The fragment's simple class name is used as tag and back-stack name.
      */
     public void replaceFragment(FragmentManager fragmentMgr, Fragment currentFragment, Boolean addToBackStack, int containerId) {
+        replaceFragment(fragmentMgr, currentFragment, addToBackStack, containerId, null);
+    }
+
+    /**
+     * This api is used to replace the fragment in the view under the given tag...
+     * A null or empty tag falls back to the fragment's simple class name.
+     */
+    public void replaceFragment(FragmentManager fragmentMgr, Fragment currentFragment, Boolean addToBackStack, int containerId, String tag) {
         setAnimation(currentFragment);
+        String fragmentTag = resolveTag(currentFragment, tag);
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
-        // The fragment's simple class name serves as both tag and back-stack name. Two fragments
-        // of one class therefore share a tag.
-        transaction.replace(containerId, currentFragment, currentFragment.getClass().getSimpleName());
+        // The tag also serves as back-stack name. Without an explicit tag, two fragments of one
+        // class share a tag.
+        transaction.replace(containerId, currentFragment, fragmentTag);
         // addToBackStack is a Boolean, so passing null throws when it is unboxed.
         if (addToBackStack) {
-            transaction.addToBackStack(currentFragment.getClass().getSimpleName());
+            transaction.addToBackStack(fragmentTag);
         }
         // commit() schedules the transaction on the main thread; it is not applied immediately.
         transaction.commit();
@@ -32,11 +42,20 @@
      * This api is used to add the fragment in the view container...
      */
     public void addFragment(FragmentManager fragmentMgr, Fragment currentFragment, Boolean addToBackStack, int containerId) {
+        addFragment(fragmentMgr, currentFragment, addToBackStack, containerId, null);
+    }
+
+    /**
+     * This api is used to add the fragment in the view container under the given tag...
+     * A null or empty tag falls back to the fragment's simple class name.
+     */
+    public void addFragment(FragmentManager fragmentMgr, Fragment currentFragment, Boolean addToBackStack, int containerId, String tag) {
         setAnimation(currentFragment);
+        String fragmentTag = resolveTag(currentFragment, tag);
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
-        transaction.add(containerId, currentFragment, currentFragment.getClass().getSimpleName());
+        transaction.add(containerId, currentFragment, fragmentTag);
         if (addToBackStack) {
-            transaction.addToBackStack(currentFragment.getClass().getSimpleName());
+            transaction.addToBackStack(fragmentTag);
         }
         transaction.commit();
     }
@@ -61,4 +80,14 @@
         enterFade.setDuration(durationUnit);
         currentFragment.setEnterTransition(enterFade);
     }
+
+    /**
+     * Returns the given tag, or the fragment's simple class name when the tag is null or empty.
+     */
+    private String resolveTag(Fragment currentFragment, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return currentFragment.getClass().getSimpleName();
+        }
+        return tag;
+    }
 }
